A field's size is only written into its header when the next field opens, so the last field written always keeps its placeholder size of 0. A reader that walks headers by their sizes cannot step past that field. When it looks for an id that sorts after the last one, it rereads the same header forever instead of reporting that the field is missing. The writer needs a way to finish the field that is still open, so that every field ends with a correct size. Finishing must be harmless when no field is open or the field was already finished.

The writer frames each field as a size int, an id int and then the payload. `setOutputField` records where the new field starts in `fieldStarts` and writes a placeholder 0 followed by the id. If a field was already open (`openField >= 0`), it first goes back to that field's start, writes `position - start` there and returns to the current position. So a field's size is written only when another field opens after it. The last field in a parcel has no later field, so its header keeps the 0 for good.

On the reading side this matters a great deal. `readField` sets the data position to `readPosition`, reads the size and id, and then advances `readPosition` by the size. For a header that still holds 0, `readPosition` does not move. Suppose a parcel has a single field with id 1 and a 12-byte payload, written at position p. The header reads size 0 and id 1, and the data ends at p + 20. If a reader asks for id 1, the loop reads that header, sets `readFieldId` to 1, and on the next pass `current == fieldId` returns true, so that case works. If the reader asks for id 2, `readPosition` is still p and below `endPosition`. The current id 1 is not 2, and "1".compareTo("2") is negative, so the loop does not stop. It rereads the same header, adds 0, and repeats without end. Any reader that probes for a field whose id sorts after the last field's id in string order hangs.

The fix belongs on the writing side, because the stored format is already meant to hold the full size. The comments in both `readField` and `setOutputField` say the size includes the 8 header bytes, so a 12-byte payload should store 20. The last field simply never receives that value. VersionedParcel already has a hook for this, `closeField`, which the base class calls when it finishes writing a nested object. This class does not override it, so that call currently does nothing here. Overriding it to write the size of the open field fills the gap without changing the format or any caller's code path.

I could instead guard `readField` against a size of 0 by treating it as the end of the data. That would hide the symptom but leave malformed headers in every parcel this class writes. It would also change how readers treat data, and saved data may depend on that. The sizes are supposed to be correct, so the writer should make them correct.

The logic that writes a size into a header currently sits inline in `setOutputField`. I move it into a private helper, `writeFieldSize`, which takes the field id, looks up its start in `fieldStarts`, writes `position - start` there and restores the data position. `setOutputField` calls the helper for the previous field exactly as before, and `closeField` calls it for `openField`. Both paths then share one piece of code for what a size means, and the comment about 12 bytes storing 20 moves with it. Keeping it in one place means the two paths cannot drift apart.

After writing the size, `closeField` sets `openField` back to -1. This does two things. A second `closeField` finds nothing open and returns without touching the parcel. A `setOutputField` that follows a close sees `previous` as -1 and does not rewrite the closed field's size with a later, larger position. That second point matters. Without the reset, opening another field after a close would go back and overwrite the closed field's size with a span that covers the gap up to the new header. For the common order of fields written and then closed once, the reset changes nothing else.

`closeField` with nothing open, before any field is written, is a plain no-op. The data position is always restored after the size is written, so the caller's next write lands where it would have anyway. The `fieldStarts` entries stay as they are. The public array keeps the same contents it has today, so nothing that reads it sees a difference.

The wider effect is easy to state. With the single 12-byte field from above, a closed parcel stores 20 at p. A lookup for id 2 reads size 20 and id 1, and moves `readPosition` to p + 20, which is the end. On the next pass `readPosition >= endPosition` holds, and it returns `readFieldId == fieldId`, which is false. A lookup for id 1 still returns true. When several fields are written, the sizes of all but the last come out exactly as before. Only the last changes, from 0 to its real span.

The class comment says sizes are filled in when the next field opens. I extend that to say closing also fills them in, and the placeholder comment in `setOutputField` gets the same correction so neither becomes false.

A test should write one field with a known payload, close it, and check that the int at the field's start equals the payload length plus 8. It should then check that a sub-reader asked for a later id returns false instead of looping. It should also check that calling close twice leaves that value unchanged. A last check should open a second field after a close and confirm that the first field's size is not rewritten.

@@ -1,6 +1,7 @@
 /*
  * A VersionedParcel over an Android Parcel that frames each field as a size int, an id int and
- * then its payload. Writing fills in each field's size when the next field opens; reading hops
+ * then its payload. Writing fills in each field's size when the next field opens or when the open
+ * field is closed, so the last field also ends with its real size; reading hops
  * from header to header using those sizes until it meets the wanted id. Sub-parcels share the same
  * Parcel and caches but stop at the end of the field just read.
  */
@@ -75,17 +76,37 @@
         Parcel parcel = this.parcel;
         if(previous >= 0) {
             // Write the size of the previous field into its header.
-            int start = starts.get(previous);
-            int position = parcel.dataPosition();
-            parcel.setDataPosition(start);
-            // The size counts both header ints too, so a field with a 12-byte payload stores 20.
-            parcel.writeInt(position - start);
-            parcel.setDataPosition(position);
+            writeFieldSize(previous);
         }
         this.openField = fieldId;
         starts.put(fieldId, parcel.dataPosition());
-        // A placeholder size of 0 is written now and replaced when the next field opens.
+        // A placeholder size of 0 is written now and replaced when the next field opens or when
+        // this field is closed.
         parcel.writeInt(0);
         parcel.writeInt(fieldId);
     }
+
+    @Override
+    public void closeField() {
+        int fieldId = this.openField;
+        if(fieldId < 0) {
+            // Nothing is open, either because no field was written yet or because the last one
+            // was already closed.
+            return;
+        }
+        writeFieldSize(fieldId);
+        // Forget the closed field so a later setOutputField does not overwrite its size.
+        this.openField = -1;
+    }
+
+    private void writeFieldSize(int fieldId) {
+        SparseIntArray starts = this.fieldStarts;
+        Parcel parcel = this.parcel;
+        int start = starts.get(fieldId);
+        int position = parcel.dataPosition();
+        parcel.setDataPosition(start);
+        // The size counts both header ints too, so a field with a 12-byte payload stores 20.
+        parcel.writeInt(position - start);
+        parcel.setDataPosition(position);
+    }
 }
